The rating dialog shows up far too early and too often. It depends only on how many times it has been requested, so a new user who opens a few screens in the first minutes is already asked to rate the app. After "remind later", four quick requests bring it back right away. The prompt should also wait until the app has been in use for a few days, and it should stay away for a couple of days after a remind-later click. This should hold across restarts, and the opt-out and ad behaviour should not change.

Today shouldPrompt has one gate besides the store check and the opt-out flag. It reads "rating_request_count" from the "apprater" preferences, increments it, commits it, and returns true once the value is at least 4. Nothing in that decision involves time. Four calls in quick succession are enough, whether they come on the first day or on the hundredth. The only thing that restarts the cycle is resetting the counter, either through resetCount or through resetAndReport. The remind-later listener calls the latter.

The game screen calls createView, which calls shouldPrompt. So each request for a rating view advances the counter. A player who finishes four short rounds right after installing is asked to rate a game they have barely tried. The same goes for remind later. It zeroes the counter, but four more rounds, perhaps ten minutes later, bring the dialog straight back. That undercuts the point of offering "later". This weakness sits in the decision itself, not in the view building, so shouldPrompt is where the fix belongs.

What I want is two time conditions on top of the count. The first is a minimum age: at least DAYS_UNTIL_PROMPT days (I choose 3) since the first request that was counted. The second is a cool-down: at least DAYS_AFTER_REMIND_LATER days (I choose 2) since the last remind-later click. The count threshold stays at 4. I pull it into REQUESTS_UNTIL_PROMPT so that all three numbers sit together and the comments can refer to them.

Both timestamps have to survive restarts. The counter already lives in the same preferences, so I add two long values there, "rating_first_request_time" and "rating_remind_later_time". The existing keys keep their names and types. Saved data from older installs therefore reads the same way. The only difference is that the new keys are absent at first and read as 0.

I record the first-request time inside shouldPrompt rather than in the constructor. A RatingPrompt is constructed every time the game screen starts, so the constructor cannot tell a first run from a later one. Besides, the counter only moves when a store app is installed and the user has not opted out. Stamping the time on the first counted call ties the waiting period to the same events that drive the count. If the stored value is 0, I write the current time.

A clock set backwards needs handling. If the stored first-request time lies in the future, now minus it is negative. Left alone, the prompt would wait until the clock catches up, possibly months later. I treat a future value like a missing one and restart the waiting period at now. I apply the same rule to the remind-later time. If it is later than now, I clamp it to now, so the cool-down runs its normal length from this moment instead of an unknown length.

All writes in one call go through a single SharedPreferences.Editor: the counter, plus any first-time or clamped timestamp. They are committed once, so the values cannot end up out of step. This keeps the file's existing habit of calling commit rather than apply. shouldPrompt stays synchronous, and a caller who checks the preferences right afterwards sees the new values.

The time comparison goes into a small private helper, hasWaitedLongEnough(now, firstRequestTime, remindLaterTime). I place it at the end of the class. It returns false when fewer than DAYS_UNTIL_PROMPT times MILLIS_PER_DAY milliseconds separate the first request from now. It also returns false when a remind-later time above 0 lies fewer than DAYS_AFTER_REMIND_LATER days back. Otherwise it returns true. I pass now in rather than reading the clock twice, so the stored stamp and the comparison use the same instant.

resetAndReport has to record the click. It still sends the same tracker event and still sets the counter to 0. The same editor chain also stores System.currentTimeMillis() under the remind-later key. I leave resetCount alone. Its log line describes it as a reset without reporting, and I would rather not guess what the callers of that path intend. So resetting through it zeroes the counter but does not start a cool-down.

One could instead use a simpler approach and just raise the count threshold. The request count, however, measures how quickly someone plays, not how long they have used the app. A fast player would still be asked early and a slow one would wait forever. Another option would be to make remind-later set the counter negative so that more requests are needed. That has the same flaw, and it would also change what the stored counter means. Timestamps in separate keys avoid both problems.

Callers see no change in signatures. createView still returns either a view or null, and the game screen already checks for null. shouldShow, dontShowAgain and shouldShowAd are untouched. The ad counter keeps its own key and its every-third rhythm. The visible difference is only in when shouldPrompt returns true, and that is the point. The fourth and later calls still return true while nothing resets the counter, but only after both waiting periods are over.

Here is an example. On a fresh install, a player triggers four requests on day 0. Under the current code the fourth call returns true. Under the new code the first call stamps day 0 and the fourth call sees count 4 but only a few minutes elapsed, so it returns false. On day 3 the count is, say, 9, elapsed is 3 days, and no remind-later click exists, so it returns true. Second example: the player taps remind later on day 5. The counter goes to 0 and the stamp is day 5. Four requests later that same day, the old code would prompt again. The new code keeps returning false until day 7, and at that point needs a count of at least 4 as well.

Upgrading users need some thought. Their counter may already be above 4 while the first-request key is absent. Their next call stamps now, so they get a fresh three-day wait instead of an immediate prompt. That matches the intent. Opted-out users never reach the counting branch, so nothing is written for them. The comments need updating as well: the class header, the createView note and the example comment in shouldPrompt all describe the old count-only rule.

A test should pin down several things. It should check the fourth call within the first three days, and the same count after three days. It should check a remind-later click followed by enough calls but less than two days, and then after two days. It should check that a first-request time in the future is reset to now and not honoured. And it should check that the ad counter still yields true on every third call, unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rate-the-app dialog and builds it, keeping its counters in the "apprater"
  * preferences. Each shouldPrompt call, when a store app is installed and the user has not opted
- * out, increments a counter and asks once that counter reaches 4. The remind-later path resets the
- * counter, so the cycle starts again. The two button listeners read tracker and context directly,
+ * out, increments a counter and asks once that counter reaches 4, but only after three days have
+ * passed since the first counted call and two days since the last remind-later click. The
+ * remind-later path resets the counter and stamps the click time, so the cycle starts again. The
+ * two button listeners read tracker and context directly,
  * so those fields are package-visible. A separate persisted counter lets every third ad request
  * through.
  */
@@ -27,6 +29,16 @@
 
 public class RatingPrompt
 {
+	// Besides the request count, a prompt waits until DAYS_UNTIL_PROMPT days have passed since the
+	// first counted request and DAYS_AFTER_REMIND_LATER days since the last remind-later click.
+	private static final int REQUESTS_UNTIL_PROMPT = 4;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final long DAYS_AFTER_REMIND_LATER = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	private static final String KEY_FIRST_REQUEST_TIME = "rating_first_request_time";
+	private static final String KEY_REMIND_LATER_TIME = "rating_remind_later_time";
+	
 	private SharedPreferences prefs;
 	p tracker;
 	
@@ -52,7 +64,7 @@
 	
 	/**
 	 * Returns null when shouldPrompt says no, so callers must null-check. Each call also advances
-	 * the request counter.
+	 * the request counter and, on the first counted call, records when the waiting period started.
 	 */
 	public View createView()
 	{
@@ -90,15 +102,37 @@
 	{
 		boolean shouldPrompt = false;
 		
-		// E.g. calls 1, 2 and 3 return false and the fourth returns true. Later calls keep
-		// returning true until resetCount or resetAndReport sets the counter back to 0.
+		// E.g. calls 1, 2 and 3 return false. The fourth and later calls return true only once
+		// DAYS_UNTIL_PROMPT days have passed since the first counted call and, after a remind-later
+		// click, DAYS_AFTER_REMIND_LATER days since that click. resetCount or resetAndReport set
+		// the counter back to 0.
 		if(isMarketAvailable(context) && !prefs.getBoolean("rating_dont_show_again", false))
 		{
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			
+			long firstRequestTime = prefs.getLong(KEY_FIRST_REQUEST_TIME, 0);
+			if(firstRequestTime <= 0 || firstRequestTime > now)
+			{
+				// First counted request, or the clock was set back: start the waiting period now.
+				firstRequestTime = now;
+				editor.putLong(KEY_FIRST_REQUEST_TIME, firstRequestTime);
+			}
+			
+			long remindLaterTime = prefs.getLong(KEY_REMIND_LATER_TIME, 0);
+			if(remindLaterTime > now)
+			{
+				// The clock was set back since the click: let the cool-down run from now.
+				remindLaterTime = now;
+				editor.putLong(KEY_REMIND_LATER_TIME, remindLaterTime);
+			}
+			
 			int count = prefs.getInt("rating_request_count", 0);
 			count++;
-			prefs.edit().putInt("rating_request_count", count).commit();
+			editor.putInt("rating_request_count", count);
+			editor.commit();
 			
-			if(count >= 4)
+			if(count >= REQUESTS_UNTIL_PROMPT && hasWaitedLongEnough(now, firstRequestTime, remindLaterTime))
 			{
 				shouldPrompt = true;
 			}
@@ -117,7 +151,10 @@
 	{
 		Log.i("InformationManager", "resetRatingRequestCountAndReport");
 		tracker.a(au.a("RATING", "REMIND LATER CLICKED", null, null).a());
-		prefs.edit().putInt("rating_request_count", 0).commit();
+		prefs.edit()
+			.putInt("rating_request_count", 0)
+			.putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis())
+			.commit();
 	}
 	
 	public boolean shouldShowAd()
@@ -130,4 +167,24 @@
 		// persisted.
 		return adCount % 3 == 0;
 	}
+	
+	/**
+	 * True when at least DAYS_UNTIL_PROMPT days lie between firstRequestTime and now and, if
+	 * remind later was ever clicked, at least DAYS_AFTER_REMIND_LATER days lie between that click
+	 * and now. A remindLaterTime of 0 means the button was never clicked.
+	 */
+	private boolean hasWaitedLongEnough(long now, long firstRequestTime, long remindLaterTime)
+	{
+		if(now - firstRequestTime < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+		{
+			return false;
+		}
+		
+		if(remindLaterTime > 0 && now - remindLaterTime < DAYS_AFTER_REMIND_LATER * MILLIS_PER_DAY)
+		{
+			return false;
+		}
+		
+		return true;
+	}
 }
